The writer repeats the same fragments in many places. The pair of name and schema predicates that identifies one object is spelled out by hand in the drop, validate and describe paths and inside the complex-predicate loop. The recurse yes/no attribute is written by four copies of the same if/else. Every single-request method opens its request the same way. A fix to any of these fragments (escaping, attribute order, version handling) must be made several times and can easily miss one place. Each shared fragment should be written in one place only, and the XML produced for every request must stay byte for byte the same.

The class builds OLAP Center requests by appending text through a handful of low-level writers: writeOpenElement, writeAttr, writeEndSingleElementln and so on. Above those, the public request methods put the same few fragments together again and again. The clearest case is the pair of predicates that picks out one metadata object. One predicate has property "name", the second has property "schema", and both use the "=" operator and a value attribute. That pair is written out in full in writeDropRequest, writeValidateMetaObjectRequest, both writeDescribeTags overloads and the per-object loop of writeComplexPredicateDescribeRequest. It is ten near-identical statements each time.

The recurse attribute is the second repeated fragment. writeSingleDescribeTypeRequest, writeComplexPredicateDescribeRequest and both writeDescribeTags overloads each carry an if/else that writes recurse="yes" or recurse="no". The third is the opening of a stand-alone request. writeValidateMetaObjectRequest, writeSingleImportRequest, writeSingleTranslateRequest, both writeSingleDescribeRequest overloads, writeSingleDescribeTypeRequest and writeComplexPredicateDescribeRequest all replace xml with a new StringBuffer, set xmlBeingWritten, open the request element and call writeStartTags with a version. Only the version differs between them.

Finally, the two writeDescribeTags overloads are the same method body. The OCMetaObject version uses o.getXMLTag(), o.getName() and o.getSchema() where the other takes objType, name and schema as parameters. The first can simply forward to the second. The arguments are evaluated left to right, so getXMLTag is still called before getName, and getName before getSchema.

I plan three small private helpers. One writes the name/schema predicate pair from two strings. One writes the recurse attribute from a boolean. One starts a single request for a given version index. I take the predicate helper's parameters as plain strings rather than an OCMetaObject. The complex-predicate loop works on Vector elements, and the string overload of writeDescribeTags has no object at all. Strings serve every caller, and the object-based sites just pass o.getName() and o.getSchema().

Two other groupings suggest themselves, and I turn both down. The first is a helper that also writes the surrounding restriction element. writeDropRequest and writeDescribeTags open it with writeStartTagln, which yields "<restriction>". writeValidateMetaObjectRequest instead uses writeOpenElement followed by writeCloseElementln, which yields "<restriction >" with a space, because writeOpenElement always leaves a trailing space. Folding the restriction into the helper would change the validate request's bytes. That is a protocol change, and I want none, so the restriction tags stay where they are and only the predicates move. The second is making startXMLRequests share the single-request opener. It also has to write into the post-save describe buffer, and it handles the optional script tag. Its sequence is different enough that sharing would blur what each path writes to which buffer, so I leave it alone.

The start helper sets up the buffer, the flag, the request element and the start tags, and nothing more. writeValidateMetaObjectRequest, writeSingleImportRequest and writeSingleTranslateRequest today set xmlBeingWritten before creating the buffer, and the other methods do it the other way round. Nothing is written between those two statements, so the order does not matter. The helper does not touch describeXmlBeingWritten, which matches the methods it replaces, since none of them touch it either. It also does not clear xmlBeingWritten at the end. Each caller keeps its own closing, so writeValidateMetaObjectRequest still leaves the flag set, just as it does now. Changing that would be a behaviour change outside this task.

Here is one example through the predicate helper. Take an object named "Sales & Q1" in schema "DB2ADMIN". Today writeDropRequest emits `<predicate  property="name" operator="=" value="Sales &amp; Q1"/>` and then the platform line separator. The double space comes from writeOpenElement's trailing space plus the leading space in writeAttr. It then emits `<predicate  property="schema" operator="=" value="DB2ADMIN"/>` and a separator. The helper makes the same calls in the same order with the same values, so the output is identical, including the escaping done by convertToXML.

A second example uses the recurse attribute. writeSingleDescribeTypeRequest("cube", false, 1) today writes `<describe  objectType="cube" recurse="no">`. The helper calls writeAttr(XML_RECURSE_TAG, "no") for false and "yes" for true, which is exactly what each if/else branch did, so the text is unchanged. The request opening for version index 1 still carries version="8.2.0.1.0", because the index is passed straight to writeStartTags.

Null handling stays the same. writeAttr leaves out an attribute whose value is null. A null name or schema passed to the helper therefore still yields a predicate without a value attribute, and a null objType still yields a describe without objectType. The forwarding writeDescribeTags passes through whatever o returns, so an object with a null schema produces the same output as before.

There is one small difference in timing, and I note it so that nobody assumes there is none. In writeDropRequest, writeValidateMetaObjectRequest, the complex-predicate loop and the object overload of writeDescribeTags, getSchema() used to be called after the name predicate had already been written. Now getName() and getSchema() are both evaluated before any predicate text is written. The produced XML is the same. Only an accessor that threw, or that traced something itself, would notice the different ordering, and these are probably plain getters.

The empty-Vector case in writeComplexPredicateDescribeRequest behaves as before. The buffer is replaced and the request element opened before o.elementAt(0) is reached, so an empty Vector still fails with ArrayIndexOutOfBoundsException at the same point. The existing comment about that remains true.

No public signature changes. Callers elsewhere, such as the database class's calls to writeComplexPredicateDescribeRequest, writeSingleDescribeRequest and startMetadataXMLBuffer, and the bridge's writeSingleDescribeTypeRequest call, compile and behave as they do now. The comments that explain the single-request methods still describe what happens, because the buffer is still replaced and the flag still cleared at the end by each caller except writeValidateMetaObjectRequest. The comment that went with the validate buffer replacement stays next to the helper call that now does it.

A test should fix the exact strings. For each single-request method and for writeDropRequest inside a started request, capture toString() before and after this refactor for a fixed object, such as the "Sales & Q1"/"DB2ADMIN" one, and compare them byte for byte. That includes the "<restriction >" spacing of the validate request. The test should also cover recurse true and false, a null schema, and the post-save describe buffer after writeCreateRequest. The last one checks that the forwarding writeDescribeTags still writes only into that buffer while the flags are switched.

@@ -295,19 +295,7 @@
 			writeCloseElementln();
 			writeStartTagln(XML_RESTRICTION_TAG);
 
-			writeOpenElement(XML_PREDICATE_TAG);
-			writeAttr(XML_PROPERTY_TAG, XML_NAME_TAG);
-			writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-			writeAttr(XML_VALUE_TAG, o.getName());
-			writeEndSingleElementln();
-
-			writeOpenElement(XML_PREDICATE_TAG);
-			writeAttr(XML_PROPERTY_TAG, XML_SCHEMA_TAG);
-			writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-			writeAttr(XML_VALUE_TAG, o.getSchema());
-			writeEndSingleElementln();
+			writeNameSchemaPredicates(o.getName(), o.getSchema());
 
 			writeEndTagln(XML_RESTRICTION_TAG);
 			writeEndTagln(XML_DROP_TAG);
@@ -323,12 +311,8 @@
 	 *            The validation mode
 	 */
 	public void writeValidateMetaObjectRequest(OCMetaObject o, String mode) {
-		xmlBeingWritten = true;
 		// Replaces the main buffer, discarding any request in progress.
-		xml = new StringBuffer();
-		writeOpenElement(XML_REQUEST_TAG);
-		// WriteSchemaTags
-		writeStartTags(XML_VERSION_V82FP10);
+		startSingleRequest(XML_VERSION_V82FP10);
 
 		writeOpenElement(XML_VALIDATE_TAG);
 		writeAttr(XML_OBJECT_TYPE_TAG, o.getXMLTag());
@@ -338,19 +322,7 @@
 		writeOpenElement(XML_RESTRICTION_TAG);
 		writeCloseElementln();
 
-		writeOpenElement(XML_PREDICATE_TAG);
-		writeAttr(XML_PROPERTY_TAG, XML_NAME_TAG);
-		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-		writeAttr(XML_VALUE_TAG, o.getName());
-		writeEndSingleElementln();
-
-		writeOpenElement(XML_PREDICATE_TAG);
-		writeAttr(XML_PROPERTY_TAG, XML_SCHEMA_TAG);
-		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-		writeAttr(XML_VALUE_TAG, o.getSchema());
-		writeEndSingleElementln();
+		writeNameSchemaPredicates(o.getName(), o.getSchema());
 
 		writeEndTagln(XML_RESTRICTION_TAG);
 		writeEndTagln(XML_VALIDATE_TAG);
@@ -494,11 +466,7 @@
 	 * Writes a single import request to XML
 	 */
 	public void writeSingleImportRequest(String newVal) {
-		xmlBeingWritten = true;
-		xml = new StringBuffer();
-		writeOpenElement(XML_REQUEST_TAG);
-		// WriteSchemaTags
-		writeStartTags(XML_VERSION_V82FP10);
+		startSingleRequest(XML_VERSION_V82FP10);
 
 		// write the tag
 		writeOpenElement(XML_IMPORT_TAG);
@@ -512,11 +480,7 @@
 	 * Writes a single translate request to XML
 	 */
 	public void writeSingleTranslateRequest() {
-		xmlBeingWritten = true;
-		xml = new StringBuffer();
-		writeOpenElement(XML_REQUEST_TAG);
-		// WriteSchemaTags
-		writeStartTags(XML_VERSION_V82FP10);
+		startSingleRequest(XML_VERSION_V82FP10);
 
 		// write the tag
 		writeSingleElementln(XML_TRANSLATE_TAG);
@@ -532,11 +496,7 @@
 		// Single-request methods replace the buffer, discarding anything already started. They
 		// clear the flag at the end, so toString returns just this request and later writes are
 		// dropped until a new start.
-		xml = new StringBuffer();
-		xmlBeingWritten = true;
-
-		writeOpenElement(XML_REQUEST_TAG);
-		writeStartTags(defaultVersion);
+		startSingleRequest(defaultVersion);
 		writeDescribeTags(o, recurse);
 
 		writeEndTagln(XML_REQUEST_TAG);
@@ -549,11 +509,7 @@
 	 */
 	public void writeSingleDescribeRequest(String objType, String name,
 			String schema, boolean recurse, int defaultVersion) {
-		xml = new StringBuffer();
-		xmlBeingWritten = true;
-
-		writeOpenElement(XML_REQUEST_TAG);
-		writeStartTags(defaultVersion);
+		startSingleRequest(defaultVersion);
 		writeDescribeTags(objType, name, schema, recurse);
 
 		writeEndTagln(XML_REQUEST_TAG);
@@ -566,21 +522,12 @@
 	 */
 	public void writeSingleDescribeTypeRequest(String objType, boolean recurse,
 			int defaultVersion) {
-		xml = new StringBuffer();
-		xmlBeingWritten = true;
-		writeOpenElement(XML_REQUEST_TAG);
-		// WriteSchemaTags
-		writeStartTags(defaultVersion);
+		startSingleRequest(defaultVersion);
 
 		// write the tag
 		writeOpenElement(XML_DESCRIBE_TAG);
 		writeAttr(XML_OBJECT_TYPE_TAG, objType);
-
-		if (recurse) {
-			writeAttr(XML_RECURSE_TAG, "yes");
-		} else {
-			writeAttr(XML_RECURSE_TAG, "no");
-		}
+		writeRecurseAttr(recurse);
 
 		writeCloseElementln();
 		writeEndTagln(XML_DESCRIBE_TAG);
@@ -605,23 +552,14 @@
 		// The objectType of the whole describe comes from the first element, so every element is
 		// expected to share it. An empty Vector fails at elementAt(0) with
 		// ArrayIndexOutOfBoundsException.
-		xml = new StringBuffer();
-		xmlBeingWritten = true;
-		writeOpenElement(XML_REQUEST_TAG);
-
-		// WriteSchemaTags
-		writeStartTags(defaultVersion);
+		startSingleRequest(defaultVersion);
 		// write the tag
 		writeOpenElement(XML_DESCRIBE_TAG);
 		// write the objectType attribute
 		writeAttr(XML_OBJECT_TYPE_TAG,
 				((OCMetaObject) o.elementAt(0)).getXMLTag());
 		// write the recurse attribute
-		if (recurse) {
-			writeAttr(XML_RECURSE_TAG, "yes");
-		} else {
-			writeAttr(XML_RECURSE_TAG, "no");
-		}
+		writeRecurseAttr(recurse);
 
 		writeCloseElementln();
 		// write the restriction tag
@@ -642,19 +580,8 @@
 			writeEndComplexPredicateln();
 
 			// Write all the conditions here
-			writeOpenElement(XML_PREDICATE_TAG);
-			writeAttr(XML_PROPERTY_TAG, XML_NAME_TAG);
-			writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-			writeAttr(XML_VALUE_TAG, ((OCMetaObject) o.elementAt(i))
-					.getName());
-			writeEndSingleElementln();
-
-			writeOpenElement(XML_PREDICATE_TAG);
-			writeAttr(XML_PROPERTY_TAG, XML_SCHEMA_TAG);
-			writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-			writeAttr(XML_VALUE_TAG, ((OCMetaObject) o.elementAt(i))
-					.getSchema());
-			writeEndSingleElementln();
+			OCMetaObject element = (OCMetaObject) o.elementAt(i);
+			writeNameSchemaPredicates(element.getName(), element.getSchema());
 
 			// Now write the end of the complex Predicate
 			writeEndTagln(XML_COMPLEX_PREDICATE_TAG);
@@ -808,34 +735,7 @@
 	 * Write the describe tags once the entire structure has been specified
 	 */
 	private void writeDescribeTags(OCMetaObject o, boolean recurse) {
-		// write the tag
-		writeOpenElement(XML_DESCRIBE_TAG);
-		writeAttr(XML_OBJECT_TYPE_TAG, o.getXMLTag());
-		if (recurse) {
-			writeAttr(XML_RECURSE_TAG, "yes");
-		} else {
-			writeAttr(XML_RECURSE_TAG, "no");
-		}
-
-		writeCloseElementln();
-		writeStartTagln(XML_RESTRICTION_TAG);
-
-		writeOpenElement(XML_PREDICATE_TAG);
-		writeAttr(XML_PROPERTY_TAG, XML_NAME_TAG);
-		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-		writeAttr(XML_VALUE_TAG, o.getName());
-		writeEndSingleElementln();
-
-		writeOpenElement(XML_PREDICATE_TAG);
-		writeAttr(XML_PROPERTY_TAG, XML_SCHEMA_TAG);
-		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
-
-		writeAttr(XML_VALUE_TAG, o.getSchema());
-		writeEndSingleElementln();
-
-		writeEndTagln(XML_RESTRICTION_TAG);
-		writeEndTagln(XML_DESCRIBE_TAG);
+		writeDescribeTags(o.getXMLTag(), o.getName(), o.getSchema(), recurse);
 	}
 
 	/**
@@ -846,15 +746,45 @@
 		// write the tag
 		writeOpenElement(XML_DESCRIBE_TAG);
 		writeAttr(XML_OBJECT_TYPE_TAG, objType);
+		writeRecurseAttr(recurse);
+
+		writeCloseElementln();
+		writeStartTagln(XML_RESTRICTION_TAG);
+
+		writeNameSchemaPredicates(name, schema);
+
+		writeEndTagln(XML_RESTRICTION_TAG);
+		writeEndTagln(XML_DESCRIBE_TAG);
+	}
+
+	/**
+	 * Replaces the main buffer and opens a stand-alone request element with
+	 * the schema attributes and the given version. Used by the single-request
+	 * methods, which write the rest of the request and close it themselves.
+	 */
+	private void startSingleRequest(int version) {
+		xml = new StringBuffer();
+		xmlBeingWritten = true;
+		writeOpenElement(XML_REQUEST_TAG);
+		writeStartTags(version);
+	}
+
+	/**
+	 * Write the recurse attribute as "yes" or "no".
+	 */
+	private void writeRecurseAttr(boolean recurse) {
 		if (recurse) {
 			writeAttr(XML_RECURSE_TAG, "yes");
 		} else {
 			writeAttr(XML_RECURSE_TAG, "no");
 		}
-
-		writeCloseElementln();
-		writeStartTagln(XML_RESTRICTION_TAG);
-
+	}
+
+	/**
+	 * Write the pair of predicates that identifies one object by its name and
+	 * schema. A null value leaves out the value attribute of its predicate.
+	 */
+	private void writeNameSchemaPredicates(String name, String schema) {
 		writeOpenElement(XML_PREDICATE_TAG);
 		writeAttr(XML_PROPERTY_TAG, XML_NAME_TAG);
 		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
@@ -866,9 +796,6 @@
 		writeAttr(XML_OPERATOR_TAG, XML_EQUALS_TAG);
 		writeAttr(XML_VALUE_TAG, schema);
 		writeEndSingleElementln();
-
-		writeEndTagln(XML_RESTRICTION_TAG);
-		writeEndTagln(XML_DESCRIBE_TAG);
 	}
 
 	/**
